The only width edit for section columns today moves a width increment from one column to its right neighbour. Making all columns of a section equally wide therefore takes a chain of such resizes, each with a hand-computed increment and its own undo step.

Offer this as one undoable edit, prepared like the others and needing only the report and the section's columns. The total width and left edge must stay put, no unit may be lost to rounding, and linked fields must scale with their column. Undo must restore every width and position, and redo must repeat the edit. Existing edits behave as before.

The edit types here run from 119 to 123, and the only one that is about widths is EDIT_COLUMN_ALTER_WIDTH. Its preparation takes a column index and a signed increment, and the comment on its helper says what it does: the column grows by the increment while the right neighbour shrinks by the same amount, so the pair's outer right edge stays put. That suits dragging a border. It does not suit a request about the whole section, such as giving every column the same width.

Take three columns 200, 60 and 40 wide, at x 50, 250 and 310. With what exists, a caller has to work out an increment of -100 for the first column, which leaves the second at 160, and then -60 for the second, which leaves the third at 100. That is two actions and two undo steps for one intention, and every further column adds another. Each pass also rescales the linked fields, so the middle column's fields are rounded twice.

I want a separate edit type that works on all columns in one go. Building it as a loop over the pairwise resize is tempting, but that helper takes its increment from the front of editParams and works on the single prepared column, so I would be rewriting shared state between steps and collecting several tables of old values. One pass that computes the final layout directly is shorter, and each field is scaled exactly once.

For the total I sum the widths of the columns themselves instead of reading the section's own width. The two probably agree in most reports, but if integer division elsewhere has left a few units unassigned, using the section's width would quietly move the right edge. Summing the columns means the edit only shares out what they already occupy. The layout starts at the first column's old x and places each column directly after the previous one, so a gap between columns, if there is one, closes up.

Rounding needs care, because dividing the total once by the number of columns drops the remainder. I divide what is left by the number of columns still to be served, then subtract. For widths 150, 90 and 61 the total is 301, and the steps are 301 / 3 = 100, 201 / 2 = 100 and 101 / 1 = 101. Nothing is lost, and no two columns differ by more than one unit. It also means the division sits inside the loop, so having no columns never leads to a division by zero there.

Linked fields follow their column by the ratio of new to old width, applied to both the field's width and its offset from the column's old x. In the first example the third column goes from 40 to 100, a ratio of 2.5, and moves from x 310 to x 250. A field 20 wide at x 320 has an offset of 10, so it becomes 50 wide at x 275. I truncate instead of rounding to nearest, since rounding up both width and offset could push a field past its column's edge. A column of width 0 has no usable ratio, so its fields keep their width and offset.

Undo can share the branch that restores a table of old widths and positions, because the new edit saves the same kind of table. The obstacle is that the branch reads index 1, which is right only when an increment sits in front of it. The new edit has no input to store, so its table lands at index 0 and reading index 1 would fail. Padding the list with a dummy entry would work but hides the reason. Taking the last element serves both: for the border resize the list has two entries, so the last one is still index 1.

The removal at the end of that branch has to follow the same rule. Once it drops the last element, the list is back to its prepared inputs, which is the increment for one edit and nothing for the other, and redo can append a fresh table. The comments there speak only of the resize helper and the increment, so they need rewording too, as does the summary at the top that enumerates the edits.

The preparation takes the report and the column info but no column index, since no single column is the target. The shared setup still wants one, so I pass 0; how it treats a section with no columns depends on the lookup there and still has to be checked. The signature of prepareToAlterWidth stays as it is, so ResizeColumnWidthBuilder, which calls it with an index and an increment, is unaffected. A builder that offers the new edit to users would be separate work.

A test should pin the 200, 60, 40 case with its field, including the 275 position, and the 301 case with its extra unit in the last column. It should then undo and compare every width and x with the starting values, and redo and expect the even layout again, followed by one more undo. An undo and redo of an ordinary border resize belongs beside it, because that path now finds its table by a different expression.

@@ -1,6 +1,7 @@
 /*
  * Applies undoable edits to the columns of a JetRptSectionColumnInfo: resizing a column against
- * its right neighbour, linking or unlinking a field, adding a title/field pair (splitting a column
+ * its right neighbour, giving all columns the same width, linking or unlinking a field, adding a
+ * title/field pair (splitting a column
  * when needed), and deleting a column while spreading its width over the rest. One of the
  * prepareTo methods must run first; it stores the edit type, the target column, its index and the
  * inputs in editParams. doAtomicAction and redo both call edit, whose helpers append what undo
@@ -39,6 +40,8 @@
 	public static final int EDIT_COLUMN_ADD_COLUMN = 122;		//添加列
 
 	public static final int EDIT_COLUMN_DEL_COLUMN = 123;		//删除列
+
+	public static final int EDIT_COLUMN_EVEN_WIDTH = 124;		//使所有列的宽度相等
 	
 	private BasicComponentLogic basicLogic;
 	
@@ -103,6 +106,19 @@
 		prepareToEdit(EDIT_COLUMN_ALTER_WIDTH, report, clmInfo, clmIndex);
 		editParams = new LinkedList();
 		editParams.add(new Integer(increment));
+	}
+
+	/**
+	 * 使所有列的宽度相等
+
+	 * @param report
+	 * @param clmInfo
+	 */
+	public void prepareToEvenWidth(Object report, JetRptSectionColumnInfo clmInfo) {
+		// The edit covers every column, so index 0 only serves the shared setup. editParams starts
+		// empty; evenClms appends its table of old values.
+		prepareToEdit(EDIT_COLUMN_EVEN_WIDTH, report, clmInfo, 0);
+		editParams = new LinkedList();
 	}
 
 	/**
@@ -183,6 +199,9 @@
 			case EDIT_COLUMN_ALTER_WIDTH:
 				resizeClm();
 				break;
+			case EDIT_COLUMN_EVEN_WIDTH:
+				evenClms();
+				break;
 			case EDIT_COLUMN_ADD_FIELD:
 				referField(clm, (JetObject) editParams.get(0));
 				break;
@@ -202,9 +221,10 @@
 	public Object undo() {
 		switch (editType) {
 			case EDIT_COLUMN_ALTER_WIDTH:
-				// Maps every column and field that resizeClm touched to its {width, x} from before
-				// the edit.
-				Hashtable oldValue = (Hashtable) editParams.get(1);
+			case EDIT_COLUMN_EVEN_WIDTH:
+				// The last entry maps every column and field that was touched to its {width, x}
+				// from before the edit.
+				Hashtable oldValue = (Hashtable) editParams.get(editParams.size() - 1);
 				Enumeration e = oldValue.keys();
 				while (e.hasMoreElements()) {
 					Object obj = e.nextElement();
@@ -212,9 +232,9 @@
 					setUnitProperty(obj, ((JRObjectTemplate) obj).width, prop[0]);
 					setUnitProperty(obj, ((JRObjectTemplate) obj).x, prop[1]);
 				}
-				// Dropping the table leaves only the increment, so redo's resizeClm appends a
-				// fresh table at index 1.
-				editParams.remove(1);
+				// Dropping the table leaves only the prepared inputs, so redo appends a fresh
+				// table at the same place.
+				editParams.remove(editParams.size() - 1);
 				break;
 			case EDIT_COLUMN_ADD_FIELD:
 				unReferField(clm, (JetObject) editParams.get(0));
@@ -469,6 +489,48 @@
 	}
 
 	/**
+	 * Shares the columns' total width evenly and lays them out left to right from column 0's old
+	 * x. Each column takes an equal part of what is still left, so no unit is lost: a total of 301
+	 * over three columns gives 100, 100 and 101. Fields are scaled by their column's width ratio,
+	 * width and offset alike.
+	 */
+	private void evenClms() {
+		Hashtable oldValues = new Hashtable();
+		int clmNum = clmInfo.getChildren().size();
+		int leftWidth = 0;
+		for (int i = 0; i < clmNum; i++)
+			leftWidth += clmInfo.getColumn(i).width.getUnit();
+
+		int xCount = clmNum == 0 ? 0 : clmInfo.getColumn(0).x.getUnit();
+		for (int i = 0; i < clmNum; i++) {
+			JetRptColumn c = clmInfo.getColumn(i);
+			int crtWidth = c.width.getUnit();
+			int x = c.x.getUnit();
+			int newWidth = leftWidth / (clmNum - i);
+			// A column without width has no ratio, so its fields keep their size.
+			double percentage = crtWidth == 0 ? 1 : (double) newWidth / crtWidth;
+
+			oldValues.put(c, new int[] { crtWidth, x});
+			setUnitProperty(c, c.width, newWidth);
+			setUnitProperty(c, c.x, xCount);
+			JetObject[] fields = c.refers.get();
+			for (int j = 0; j < fields.length; j++) {
+				if (fields[j] instanceof JetRptField) {
+					JetRptField field = (JetRptField) fields[j];
+					int fieldWidth = field.width.getUnit();
+					int fieldX = field.x.getUnit();
+					oldValues.put(field, new int[] { fieldWidth, fieldX});
+					setUnitProperty(field, field.width, (int) (fieldWidth * percentage));
+					setUnitProperty(field, field.x, xCount + (int) ((fieldX - x) * percentage));
+				}
+			}
+			leftWidth -= newWidth;
+			xCount += newWidth;
+		}
+		editParams.add(oldValues);
+	}
+
+	/**
 	 * The column grows by increment while its right neighbour shrinks by the same amount and moves
 	 * right by it, so the pair's outer right edge stays put; a column must exist at index + 1.
 	 * Fields are scaled by their column's width ratio, width and offset alike: clm 100 wide with
